After sign-up, the profile screen carries on with the fitness config, then a goal, then background services. Several failures in that chain stop it silently. A rejected config reply, a failed or rejected goal creation, or missing user data leaves the user on the screen with the progress view still up and no message. In CloveNet builds it is worse. Any invitees refresh on the bus closes the screen with a success result, even one that arrives before the user has signed up. If the awaited refresh never arrives, the screen never closes. Make the post-sign-up flow always end in either a clean finish or a visible error.

After a successful sign-up this activity runs a short chain. It posts height, weight and stride to fitness/config. On an "ok" status it either creates a goal with createFitnessGoal or updates one with updateFitnessTarget. When the goal reply says OK, it starts a row of data services. Non-CloveNet builds then hide the progress view, set RESULT_OK and finish. CloveNet builds start the invitees service and leave the closing to onInviteesFetchDataRefreshed.

Each step handles failure differently, and several do not handle it at all. In the config callback, a status other than the ok string skips everything with no else branch. The catch around it only prints the stack trace, and that catch also swallows the NumberFormatException that a bad FITNESS_TARGET_SET_USER value produces. The config error listener shows a toast only for the five Volley error classes it recognises. If getUserData returns null, nothing is sent and nothing is said. In createFitnessGoal, a non-OK status falls out of the if, the catch only prints, and the Volley error listener only logs "Server returned null as response". updateFitnessTarget does call onSignUpError on failure, but it never hides the progress container. The goal callbacks and onInviteesFetchDataRefreshed are the only places that call onLoadingChanged(false) before finishing, so the fragment probably leaves the progress view visible while this chain runs. Every silent exit therefore leaves a spinner over a flow that has already stopped.

The CloveNet ending has two problems of its own. onInviteesFetchDataRefreshed checks only the application type. Any MyInviteesContainer posted while the activity is started finishes it with RESULT_OK. The invitees service is probably started elsewhere in the app too, so a refresh that lands while the user is still filling in the form closes the screen as if sign-up had succeeded. The second problem is the opposite case. The subscriber is registered only between onStart and onStop. If the refresh is posted while the activity is stopped, or never comes, nothing ever finishes the activity.

I want one completion step and one failure step, and the network callbacks should only decide which of the two to call. The service start sequence is written out twice today, once in each goal callback, with the same CloveNet/other split. Moving it into a single onFitnessGoalSaved method means the invitees wait and its timeout live in one place. That method starts the same seven services in the same order. For CloveNet it sets mAwaitingInvitees, schedules a timeout runnable for INVITEES_WAIT_TIMEOUT (15000 ms) and then starts the invitees service. For other types it starts the invitees service and calls finishSignUpSetup. The flag is set before the service starts, so a refresh posted immediately is still accepted.

finishSignUpSetup does what the three duplicated endings did: it hides progress, sets RESULT_OK and calls finish. It also guards with mSetupFinished, clears the waiting flag and removes the pending timeout. Both the bus event and the timeout can then reach it safely, and whichever comes second does nothing. The subscriber now returns early unless mAwaitingInvitees is true. Only a refresh the setup flow asked for can close the screen. The sos-wizard flag is still set from a non-empty invitee list, exactly as before, but only for that awaited refresh.

onSetupFailed hides progress and forwards to onSignUpError with the activity's signUpType field, so the user gets the same kind of short toast the fragment's own errors produce. It does nothing once mSetupFinished is set, so a straggling callback cannot toast over a closing screen. It deliberately does not set mSetupFinished. After a failure the user can submit again, and the next successful run has to be able to finish.

I considered putting a retry of the config or goal request inside the activity. The chain depends on the fragment's sign-up having just succeeded and on preferences the summary fetch may still be overwriting, so retrying behind the user's back adds timing problems. Ending cleanly lets the user resubmit from the form they are already looking at, which already restarts the whole chain through onSignUpSuccess.

For the messages I reuse the text updateFitnessTarget already shows, "Some thing went wrong, Please try again". I keep it in a GENERIC_SETUP_ERROR field so the existing update-path toasts stay identical. The config error listener keeps its specific messages for the five Volley classes and only adds the hide. An unrecognised error class, which showed nothing before, now goes through onSetupFailed with the generic text. That way a failure produces exactly one toast, never zero and never two. The missing-user-data case gets an else branch on the getUserData check. The outer JSON catch in updateFitnessConfig reports through the same step.

In createFitnessGoal, a non-OK status, a null response, a parse exception and a Volley error now all reach onSetupFailed. The "Server returned null as response" log stays. The success branch saves the goal data, FITNESS_SAVED_GOAL_ID and FITNESS_TARGET_SET as before, then calls onFitnessGoalSaved. The "fitness goal log" debug line still comes after the completion call, as it did after finish. The update path keeps its analytics event on Volley errors and its string-typed FITNESS_TARGET_SET write. Its three onSignUpError calls become onSetupFailed with the same text, and the null-response branch, which only logged before, reports too.

The timeout runnable must not outlive the activity. onDestroy removes it before calling super. finishSignUpSetup removes it as well, so a normal CloveNet finish leaves nothing queued. The handler is created as a field, on the main thread that constructs the activity, like the bare new Handler() already used in onSignUpSuccess.

Now two examples. First, a CloveNet user is on the form with the manual fields showing, and some other part of the app triggers an invitees refresh. At present the activity finishes with RESULT_OK and the user never signs up. With the new lines mAwaitingInvitees is false, the subscriber returns, and the form stays. Second, a new user signs up and fitness/config answers with a status other than ok. At present nothing follows: no preference writes, no goal, no toast, and the progress view probably stays up. With the new lines the else branch logs the rejection, hides the progress container and shows "Some thing went wrong, Please try again", and the user can try again.

Comments have to follow the code. The file header, the javadocs of updateFitnessConfig and createFitnessGoal, and the NumberFormatException note in the config callback each describe a silent stop or a wait with no limit, and each needs rewording. Nothing visible to callers changes. The fragment still gets its arguments from the same extras, the activity is still launched by the same Intent, and onSignUpError keeps its signature.

A test should pin down five behaviours. A MyInviteesContainer posted before any goal is saved leaves the activity open. On CloveNet, after a goal OK reply, either the event or the timeout finishes the activity exactly once with RESULT_OK. A config reply with a non-ok status hides the progress container and shows the generic toast. A Volley error on goal creation does the same. A second, successful sign-up after such a failure still reaches finish.

@@ -6,7 +6,8 @@
  * successful config reply either creates a daily fitness goal or updates the saved one, and a
  * successful goal reply starts a set of background data services. In CloveNet builds the activity
  * then waits for an invitees refresh on the event bus, which reaches it only between onStart and
- * onStop; other builds finish at once with RESULT_OK.
+ * onStop, and finishes anyway if none arrives in time; other builds finish at once with
+ * RESULT_OK. Any failure after sign-up hides the progress view and shows an error toast.
  */
 package lanvivel.commons.social.ui;
 
@@ -93,6 +94,26 @@
      * before finishing.
      */
     private LinearLayout progressContainer;
+    private final long INVITEES_WAIT_TIMEOUT = 15000;
+    private final String GENERIC_SETUP_ERROR = "Some thing went wrong, Please try again";
+    /**
+     * True only while a CloveNet sign-up waits for the invitees refresh after saving its goal;
+     * invitee events at any other time are ignored.
+     */
+    private boolean mAwaitingInvitees;
+    /**
+     * Set once the setup flow finishes the activity, so a late bus event, timeout or network
+     * callback cannot act on it again. A failure does not set it, so the user can resubmit.
+     */
+    private boolean mSetupFinished;
+    private final Handler mSetupHandler = new Handler();
+    private final Runnable mInviteesTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLogger.debug(TAG, "Invitees refresh not received in time, finishing sign up");
+            finishSignUpSetup();
+        }
+    };
 
     @Override
     public String getScreenName() {
@@ -214,13 +235,14 @@
      * Posts the body profile to fitness/config with the user id header. Example: stored height
      * "170", weight "65" and no stored stride give
      * {"height":"170","weight":"65","walkingStrideLength":"70"}. An "ok" status writes those three
-     * values back to preferences and continues with the goal step. Network failures show a toast,
-     * and a config rejection simply stops the flow.
+     * values back to preferences and continues with the goal step. Network failures, a config
+     * rejection and missing user data all hide the progress view and show a toast, so the user is
+     * never left waiting on a flow that has stopped.
      */
     private void updateFitnessConfig(String height, String weight) {
         HashMap<String, String> headers = new HashMap<>();
         // With no saved user data, no request is built, so no goal is created or updated on this
-        // sign-up.
+        // sign-up; the else branch at the end reports it.
         if (AppDataStore.getUserData(this) != null) {
             headers.put("x-clove-user-id", AppDataStore
                     .getUserData(this).getUserId());
@@ -264,7 +286,8 @@
                                             // The target comes from FITNESS_TARGET_SET_USER,
                                             // defaulting to "10000". A non-numeric stored value
                                             // throws NumberFormatException, which the catch below
-                                            // swallows, so no goal request is sent.
+                                            // reports as a setup failure, so no goal request is
+                                            // sent.
                                             int Target = Integer.parseInt(PreferenceUtil.get(getApplicationContext(),
                                                     PrefKey.FITNESS_TARGET_SET_USER, "10000"));
                                             // New users get a goal created, existing ones get theirs updated
@@ -277,9 +300,15 @@
                                                 updateFitnessTarget(Target);
 
                                             }
+                                        } else {
+                                            // A rejected config would otherwise stop the flow
+                                            // with the progress view still showing.
+                                            AppLogger.debug(TAG, "config update rejected");
+                                            onSetupFailed(GENERIC_SETUP_ERROR);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        onSetupFailed(GENERIC_SETUP_ERROR);
                                     }
                                 }
                             }
@@ -303,6 +332,9 @@
                         if (!errorMessage.equals("")) {
                             CloveHelper.showToast(SignUpActivity.this,
                                     errorMessage);
+                            onLoadingChanged(false);
+                        } else {
+                            onSetupFailed(GENERIC_SETUP_ERROR);
                         }
                     }
                 }, headers);
@@ -310,7 +342,11 @@
                 CloveApiClient.getInstance().addRequest(configRequest);
             } catch (Exception jsonException) {
                 AppLogger.debug(TAG, "Exception : " + jsonException.toString());
+                onSetupFailed(GENERIC_SETUP_ERROR);
             }
+        } else {
+            AppLogger.debug(TAG, "No user data saved, fitness config not sent");
+            onSetupFailed(GENERIC_SETUP_ERROR);
         }
     }
 
@@ -375,44 +411,24 @@
                                                     getApplicationContext(),
                                                     PrefKey.FITNESS_TARGET_SET,
                                                     "" + data.getTarget());
-                                            // These services start only after the goal has been
-                                            // saved on the server. The same sequence appears in
-                                            // createFitnessGoal.
-                                            AppDataStore.startNomineesService(getApplicationContext());
-                                            AppDataStore.startResponsibilitiesService(SignUpActivity.this);
-                                            AppDataStore.startConnectionListService(getApplicationContext());
-                                            AppDataStore.startTauLogService(getApplicationContext());
-                                            AppDataStore.startFitnessService(SignUpActivity.this);
-                                            AppDataStore.startFitnessCloversService(SignUpActivity.this);
-                                            AppDataStore.startAngelNetworkService(SignUpActivity.this);
-                                            // CloveNet stays open after starting the invitees
-                                            // service and finishes in onInviteesFetchDataRefreshed
-                                            // when the bus delivers the result. Other app types
-                                            // hide progress and finish at once with RESULT_OK.
-                                            if (SplashActivity.getApplicationType(getApplication()) == CloveCommonApplication.ApplicationType.APPLICATION_TYPE_CLOVENET) {
-                                                AppDataStore.startInviteesService(getApplication());
-                                            } else {
-                                                AppDataStore.startInviteesService(getApplication());
-                                                onLoadingChanged(false);
-                                                setResult(Activity.RESULT_OK);
-                                                finish();
-                                            }
+                                            // The services start only after the goal has been
+                                            // saved on the server; the completion step is shared
+                                            // with createFitnessGoal.
+                                            onFitnessGoalSaved();
                                         } else {
                                             // A non-OK status, a parse exception and a Volley
-                                            // error all end in the same generic toast through
-                                            // onSignUpError.
-                                            onSignUpError(
-                                                    SignUpType.EDIT_PROFILE,
-                                                    "Some thing went wrong, Please try again");
+                                            // error all hide the progress view and end in the
+                                            // same generic toast through onSetupFailed.
+                                            onSetupFailed(GENERIC_SETUP_ERROR);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        onSignUpError(SignUpType.EDIT_PROFILE,
-                                                "Some thing went wrong, Please try again");
+                                        onSetupFailed(GENERIC_SETUP_ERROR);
                                     }
                                 } else {
                                     AppLogger.debug(TAG,
                                             "Error in updating goal ");
+                                    onSetupFailed(GENERIC_SETUP_ERROR);
                                 }
                             }
                         }, new Response.ErrorListener() {
@@ -423,8 +439,7 @@
                         // Logs an API_ERROR analytics event labelled "Update Fitness Goal" before
                         // the toast.
                         logAnalyticsEvent(CloveAnalyticsEvent.API_ERROR, "Update Fitness Goal", getScreenName(), "fragment");
-                        onSignUpError(SignUpType.EDIT_PROFILE,
-                                "Some thing went wrong, Please try again");
+                        onSetupFailed(GENERIC_SETUP_ERROR);
                     }
                 }, headers);
                 // This request is tagged with TAG, unlike the others here, so it can be matched by
@@ -443,7 +458,8 @@
     /**
      * POSTs a WALK goal counted in STEPS that starts today; targetedDays goes as the string "1",
      * whereas the update path sends the number 1. An OK reply saves the goal data and its id, then
-     * starts the same services as the update path. A Volley error is only logged.
+     * runs the same completion step as the update path. A non-OK reply, a parse failure or a
+     * Volley error hides the progress view and shows a toast.
      */
     private void createFitnessGoal(final int target) {
         HashMap<String, String> headers = new HashMap<String, String>();
@@ -499,31 +515,22 @@
                                                 getApplicationContext(),
                                                 PrefKey.FITNESS_TARGET_SET,
                                                 data.getTarget());
-                                        AppDataStore.startNomineesService(getApplicationContext());
-                                        AppDataStore.startResponsibilitiesService(SignUpActivity.this);
-                                        AppDataStore.startConnectionListService(getApplicationContext());
-                                        AppDataStore.startTauLogService(getApplicationContext());
-                                        AppDataStore.startFitnessService(SignUpActivity.this);
-                                        AppDataStore.startFitnessCloversService(SignUpActivity.this);
-                                        AppDataStore.startAngelNetworkService(SignUpActivity.this);
-                                        // Same split as in updateFitnessTarget: CloveNet waits for
-                                        // the invitees bus event, and other types finish here with
-                                        // RESULT_OK.
-                                        if (SplashActivity.getApplicationType(getApplication()) == CloveCommonApplication.ApplicationType.APPLICATION_TYPE_CLOVENET) {
-                                            AppDataStore.startInviteesService(getApplication());
-                                        } else {
-                                            AppDataStore.startInviteesService(getApplication());
-                                            onLoadingChanged(false);
-                                            setResult(Activity.RESULT_OK);
-                                            finish();
-                                        }
+                                        // Same completion step as updateFitnessTarget: CloveNet
+                                        // waits for the invitees bus event, and other types finish
+                                        // here with RESULT_OK.
+                                        onFitnessGoalSaved();
                                         AppLogger.debug(TAG,
                                                 "fitness goal log :" + data);
+                                    } else {
+                                        AppLogger.debug(TAG, "Goal creation rejected");
+                                        onSetupFailed(GENERIC_SETUP_ERROR);
                                     }
+                                } else {
+                                    onSetupFailed(GENERIC_SETUP_ERROR);
                                 }
                             } catch (Exception jsonException) {
                                 jsonException.printStackTrace();
-
+                                onSetupFailed(GENERIC_SETUP_ERROR);
                             }
                         }
 
@@ -532,6 +539,7 @@
                 @Override
                 public void onErrorResponse(final VolleyError error) {
                     AppLogger.debug(TAG, "Server returned null as response");
+                    onSetupFailed(GENERIC_SETUP_ERROR);
                 }
             }, headers);
             goalRequest.setRetryPolicy(CloveApiClient.shortRetryPolicy);
@@ -585,15 +593,68 @@
         }
     }
 
+    /**
+     * Runs once the daily goal is saved on the server, by either the create or the update path.
+     * Starts the background data services; CloveNet then waits for the invitees refresh for at
+     * most INVITEES_WAIT_TIMEOUT, and other app types finish at once with RESULT_OK.
+     */
+    private void onFitnessGoalSaved() {
+        AppDataStore.startNomineesService(getApplicationContext());
+        AppDataStore.startResponsibilitiesService(SignUpActivity.this);
+        AppDataStore.startConnectionListService(getApplicationContext());
+        AppDataStore.startTauLogService(getApplicationContext());
+        AppDataStore.startFitnessService(SignUpActivity.this);
+        AppDataStore.startFitnessCloversService(SignUpActivity.this);
+        AppDataStore.startAngelNetworkService(SignUpActivity.this);
+        if (SplashActivity.getApplicationType(getApplication()) == CloveCommonApplication.ApplicationType.APPLICATION_TYPE_CLOVENET) {
+            // Set before the service starts, so a refresh posted straight away is not ignored.
+            mAwaitingInvitees = true;
+            mSetupHandler.removeCallbacks(mInviteesTimeout);
+            mSetupHandler.postDelayed(mInviteesTimeout, INVITEES_WAIT_TIMEOUT);
+            AppDataStore.startInviteesService(getApplication());
+        } else {
+            AppDataStore.startInviteesService(getApplication());
+            finishSignUpSetup();
+        }
+    }
+
+    private void finishSignUpSetup() {
+        if (mSetupFinished) {
+            return;
+        }
+        mSetupFinished = true;
+        mAwaitingInvitees = false;
+        mSetupHandler.removeCallbacks(mInviteesTimeout);
+        onLoadingChanged(false);
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    private void onSetupFailed(final String error) {
+        if (mSetupFinished) {
+            return;
+        }
+        onLoadingChanged(false);
+        onSignUpError(signUpType, error);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSetupHandler.removeCallbacks(mInviteesTimeout);
+        super.onDestroy();
+    }
+
     @Subscribe
     public void onInviteesFetchDataRefreshed(final MyInviteesContainer myInviteesContainer) {
+        // Only the refresh the setup flow is waiting for may close the screen.
+        if (!mAwaitingInvitees) {
+            return;
+        }
         if (SplashActivity.getApplicationType(getApplication()) == CloveCommonApplication.ApplicationType.APPLICATION_TYPE_CLOVENET) {
             if (myInviteesContainer.getMyInvitees() != null && myInviteesContainer.getMyInvitees().size() > 0) {
                 AppDataStore.setSosWizardDone(getApplicationContext(), true);
             }
-            onLoadingChanged(false);
-            setResult(Activity.RESULT_OK);
-            finish();
+            finishSignUpSetup();
         }
     }
 
